The key buffer only records a queue of press and release events. A game that needs to know whether a key is held right now, for example to keep moving while a direction is down, has to rebuild that from the event stream itself. Any press whose release never arrives, such as when the canvas is hidden mid-press, leaves the game believing the key is still down. The buffer should answer "is this key held?" for the same characters `read()` returns. It should also offer a way to drop all held keys so that the game sees a proper release for each one.

Today `KeyBuffer` is a 50-slot ring of events. Each slot holds a type byte, 0 for press and 1 for release, and a character. The character is either one of "0123456789*#" for the number keys or a control character from '\u0000' to '\u0007' for the negative device codes handled in `keyToSpecial`. `press` and `release` are near copies of each other. Each maps the code through `keyToDigit` and falls back to `keyToSpecial`, then pushes an event. Nothing remembers which keys are currently down. The game loop drains the queue with `read()` and looks at `lastType` to tell presses from releases. That works for one-shot actions. Any "while held" behaviour has to be kept in the caller by mirroring every press and release it reads.

That mirroring is fragile. A caller that calls `reset()` throws away pending events, including releases. A canvas that stops getting key events while a key is down never receives the matching `release`. In both cases a caller-side mirror stays stuck on "held". The buffer is the one place that sees every `press` and `release` call, so it is the natural owner of held state.

I want three things. First, a query that takes the same character `read()` hands back and says whether that key is down. Second, a cheap "is anything down" check. Third, an operation that forgets all held keys and queues a release event for each one. The third matters because callers already branch on `lastType != 0` for releases, so synthesized releases flow through existing handling unchanged.

For storage, a bitmask in one `int` is enough. There are exactly twelve digit and symbol keys and eight special codes in `keyToSpecial`, twenty keys in all. The digits take bits 0 to 11 by their position in "0123456789*#". The specials take bits 12 to 19 by their character value plus 12. I considered a boolean array indexed the same way. I prefer the mask because "any held" becomes a single comparison with zero, and the state stays one field that the existing `synchronized` methods guard.

Adding held state to two duplicated methods would mean duplicating the bit logic too. So I fold the mapping into one private helper that returns the key character, or '\uFFFF' when the code is not handled. `press` and `release` then both do the same three steps. They record `lastCode`, map the code, and if it maps they update the mask and push. That does not change what gets queued. A code that mapped before still produces the same type and character, and one that did not map is still ignored, but `lastCode` is still recorded. I also pull the "0123456789*#" literal into a constant, because the new reverse mapping needs the same table.

The reverse direction needs two small helpers. One turns a key character into a bit index. It looks the character up in the digit table first, then accepts anything below 8 as a special. Everything else gets -1, and that includes '\uFFFF', which `read()` returns when the queue is empty. The other turns a bit index back into its character, which is what lets the release-all operation push real events. Because '\u0000' is a genuine key, the one `keyToSpecial` returns for -6, the check is `key < SPECIAL_COUNT` and not a test for a nonzero value.

Take a few examples. Today, `press(Canvas.KEY_NUM4)` queues (0, '4') and nothing else changes. With the change it queues the same event and sets bit 4, so `isHeld('4')` is true and `anyHeld()` is true. A following `release(Canvas.KEY_NUM4)` queues (1, '4') as before and clears bit 4. For a navigation code, `press(-3)` queues (0, '\u0003') as it does now and also sets bit 15. If `releaseAll()` is called before the release arrives, it queues (1, '\u0003'), clears the mask, and `isHeld('\u0003')` becomes false.

There are some edge cases. Some devices deliver repeated presses for a held key. Setting an already-set bit is harmless, and a single release clears it. A release with no earlier press, for instance one arriving after `releaseAll()`, clears a bit that is already clear and still queues its event exactly as today. An unknown code changes neither the queue nor the mask. `isHeld` with a character outside the table, such as 'a' or '\uFFFF', returns false rather than indexing past the mask.

I deliberately leave `reset()` alone. It is about discarding queued events, and a key that is physically down is still down after the queue is flushed. Clearing the mask there would make `isHeld` report false while the finger is still on the key, until the next press. Callers that want a clean slate on a screen change or when the canvas is hidden can call `releaseAll()`. I note this on `reset()` so nobody assumes otherwise.

`releaseAll()` walks the bits in ascending order. So synthesized releases come out digits first, then '*' and '#', then the specials in their character order. It uses the existing `push`, so it is subject to the same 50-slot ring as every other event. It runs under the object lock like the other public methods, so a concurrent `press` from the event thread cannot slip between reading the mask and clearing it. `isHeld` and `anyHeld` are synchronized too, so the game thread reads a consistent mask.

Nothing callers rely on moves. `read`, `reset`, `press`, `release`, `hasKey`, `lastType` and the static `getLastCode` keep their signatures and behaviour. The queue contents for any sequence of `press` and `release` calls are identical to today. The new public methods are additions only.

A test should drive `press` and `release` with a digit code, `KEY_STAR`, `KEY_POUND` and each of the eight negative codes. It should check that `isHeld` follows them and that the queued events match what was queued before. It should also cover '\u0000' for code -6, since that is the easiest to get wrong. After pressing two keys, `releaseAll()` should leave `anyHeld()` false and, after the two queued presses, let `read()` return those two keys with `lastType` 1, in bit order. An unmapped code such as 99 must leave both the queue and the mask untouched while still updating `getLastCode()`.

@@ -3,6 +3,11 @@
 import javax.microedition.lcdui.Canvas;
 
 public final class KeyBuffer {
+    
+    private static final String DIGITS = "0123456789*#";
+    // held keys: bits 0-11 follow DIGITS, bits 12-19 the special chars 0-7
+    private static final int SPECIAL_BASE = 12;
+    private static final int SPECIAL_COUNT = 8;
     
     private byte[] types;
     private char[] chars;
@@ -11,6 +16,7 @@
     private char lastKey;
     public boolean hasKey;
     private static int lastCode;
+    private int heldMask;
     
     public KeyBuffer() {
         types = new byte[50];
@@ -18,6 +24,7 @@
         readIndex = 0;
         writeIndex = 0;
         hasKey = false;
+        heldMask = 0;
     }
     
     public static int getLastCode() {
@@ -37,6 +44,7 @@
         return this.lastKey;
     }
 
+    // drops pending events only; keys still down stay held (see releaseAll)
     public final synchronized void reset() {
         
         this.readIndex = this.writeIndex;
@@ -55,27 +63,46 @@
     public final synchronized void press(int code) {
         
         lastCode = code;
-        int digit = this.keyToDigit(code);
-        if (digit != -1) {
-            push((byte)0, "0123456789*#".charAt(digit));
-        } else {
-            char special = this.keyToSpecial(code);
-            if (special != 0xFFFF)
-                push((byte)0, special);
+        char key = keyToChar(code);
+        if (key != 0xFFFF) {
+            this.heldMask |= 1 << keyToBit(key);
+            push((byte)0, key);
         }
     }
 
     public final synchronized void release(int code) {
         
         lastCode = code;
-        int digit = this.keyToDigit(code);
-        if (digit != -1) {
-            push((byte)1, "0123456789*#".charAt(digit));
-        } else {
-            char special = this.keyToSpecial(code);
-            if (special != 0xFFFF)
-                push((byte)1, special);
+        char key = keyToChar(code);
+        if (key != 0xFFFF) {
+            this.heldMask &= ~(1 << keyToBit(key));
+            push((byte)1, key);
         }
+    }
+
+    // true while the key has been pressed and not yet released;
+    // takes the same characters that read() returns
+    public final synchronized boolean isHeld(char key) {
+        
+        int bit = keyToBit(key);
+        if (bit == -1) return false;
+        return (this.heldMask & (1 << bit)) != 0;
+    }
+
+    public final synchronized boolean anyHeld() {
+        
+        return this.heldMask != 0;
+    }
+
+    // queues a release for every key still held and forgets them,
+    // for when the canvas stops receiving key events mid-press
+    public final synchronized void releaseAll() {
+        
+        for (int bit = 0; bit < SPECIAL_BASE + SPECIAL_COUNT; bit++) {
+            if ((this.heldMask & (1 << bit)) != 0)
+                push((byte)1, bitToKey(bit));
+        }
+        this.heldMask = 0;
     }
 
     private static int keyToDigit(int code) {
@@ -112,4 +139,25 @@
         default: return '\uFFFF';
         }
     }
+
+    private static char keyToChar(int code) {
+        
+        int digit = keyToDigit(code);
+        if (digit != -1) return DIGITS.charAt(digit);
+        return keyToSpecial(code);
+    }
+
+    private static int keyToBit(char key) {
+        
+        int digit = DIGITS.indexOf(key);
+        if (digit != -1) return digit;
+        if (key < SPECIAL_COUNT) return SPECIAL_BASE + key;
+        return -1;
+    }
+
+    private static char bitToKey(int bit) {
+        
+        if (bit < SPECIAL_BASE) return DIGITS.charAt(bit);
+        return (char)(bit - SPECIAL_BASE);
+    }
 }
